The mention sheet decides everything by itself. Unless the mentioned user is the signed-in user, it offers the chat row and always starts ChatActivity, even when the sheet is opened from the conversation with that same person. The profile row always navigates in one fixed way too. The screen that shows the sheet should be able to hide the chat row for a given user, and to handle either action itself in place of the default navigation. The sheet should still close after an action. Screens that do not opt in must see no difference.

The sheet has two actions, and both are fixed at present. A tap on blockViewProfile calls NavigationUtils.goToProfile with the user's id and ScreenName.SCREEN_CHAT, and then calls dismissAllowingStateLoss. A tap on blockChat builds a ChatUser from the mentioned user, passes it to ChatActivity.start, and dismisses the sheet as well. The only thing that changes what the sheet offers is the comparison of user?.id with userManager.id, which hides blockChat and viewDivider2 when the two ids are equal.

That comparison covers one case in which a chat makes no sense, but there is another. The sheet passes SCREEN_CHAT as the origin of the profile navigation, so it is evidently meant to be opened from a chat. If that chat is the conversation with the mentioned person, the chat row offers the place where the reader already is, and a tap calls ChatActivity.start for it once more. Whether this stacks a second screen depends on how ChatActivity is launched, which I still have to check. The row is redundant either way.

The sheet cannot find this out alone, because show receives only a FragmentManager and a User. Neither of them says which conversation is open. The screen behind the sheet does know, so the decision belongs there. The same screen may also want to react to a tap in its own way, for example by reusing a view it already has, and today it has no means to step in before the navigation happens.

The smallest answer would be a Boolean parameter on show that hides the chat row. It would cover the redundant row, but it would leave both click handlers as fixed as they are now. Lambdas passed to show would cover the clicks, but they cannot be put in the fragment arguments in a dependable way, and they would be gone once the system recreates the fragment. I therefore prefer an interface that the hosting screen implements and that the sheet looks up when it needs it.

I call the interface Host and nest it in the fragment, since it has no meaning without the sheet. It has three methods, each with a default body. canChatWithMentionedUser returns true by default, while onMentionedUserProfileClick and onMentionedUserChatClick return false, which means that the host did not handle the tap. A screen that only wants to hide the chat row overrides one method and ignores the other two.

The lookup goes through the parent fragments first, from the nearest one outwards, and falls back to the activity. The nearest implementation wins, because it is closest to the place where the mention was tapped. There is a catch for callers: a fragment is a parent of the sheet only if the sheet was added through its childFragmentManager. A fragment that implements Host but passes another manager would be silently ignored, so the documentation of show has to say this clearly.

I look the host up again at every use and do not keep it in a field. A stored reference would have to be set and cleared along with the fragment's lifecycle, and the walk up the parents is short. It also means that a recreated sheet finds the recreated host without extra work, as long as the new parent or activity implements the interface.

For the chat row, the host's answer joins the existing condition with a logical or. The comparison with userManager.id stays first and unchanged, so a host that returns true cannot bring the row back for the signed-in user. The host is asked only if there is a user. With a null user or no host, the expression falls back to true, and the result then rests on the id comparison alone, as it does now. viewDivider2 sits in the same branch, so it disappears with the row in the new case too.

Take a mentioned user with id 42 while the signed-in user has id 7, and let the sheet open from the conversation with user 42. Under the present lines 42 == 7 is false, so blockChat stays visible and a tap runs ChatActivity.start. With a host that returns false for this user, hostAllowsChat is false, the condition becomes true, and the row is hidden together with its divider. Without a host, hostAllowsChat is true, and the row stays visible as before.

For a click, take the same user 42 and a host whose onMentionedUserProfileClick returns true. Today goToProfile runs regardless. In the new handler the comparison with true fails the "not handled" test, so goToProfile is skipped and only the dismissal follows. If the host returns false, or if there is no host and the safe call gives null, the value differs from true and the default navigation runs. The chat handler follows the same rule, and the ChatUser is then built only when it is needed.

The dismissal stays outside the new condition, so the sheet closes after every action, whoever performed it. The order also holds: the navigation or the host's own handling comes first, and the dismissal comes second. Hosts therefore do not need to close the sheet, and the documentation of the two click methods says so. The header comment claims that each action navigates first, which is no longer always true, so it has to mention the host. The signature of show does not change, so existing calls compile as they are.

A test should pin down the default first: with a plain activity, the chat row is visible for another user, hidden for the signed-in user, and both taps navigate. With a host that refuses the chat, blockChat and viewDivider2 should both be GONE. With a host that returns true from a click method, the default navigation must not run, yet the sheet must close. One more case should put a Host in both the parent fragment and the activity and check that only the parent fragment is asked.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with actions for a mentioned user: open that user's profile, or start a
  * chat with them. The companion show() stores the User in the fragment arguments and adds the
  * fragment. onCreateView reads the User back, hides the title when there is no name, and hides the
- * chat row when the mentioned user is the signed-in user. Each action navigates first and then
- * dismisses the sheet.
+ * chat row when the mentioned user is the signed-in user. A parent fragment or activity that
+ * implements Host can also hide the chat row, or handle an action in place of the default
+ * navigation. Each action navigates first, unless the host has handled it, and then dismisses the
+ * sheet.
  */
 package com.gg.gapo.messenger.presentation.features.dialog
 
@@ -34,6 +36,33 @@
 import org.koin.android.ext.android.inject
 
 class MentionOptionsBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or the activity of the sheet when it wants a say in the
+     * actions. Every method defaults to what the sheet does on its own.
+     */
+    interface Host {
+
+        /**
+         * Returns false to hide the chat row for [user], for example in the conversation with that
+         * same user. It is asked each time the view of the sheet is created. The row stays hidden
+         * for the signed-in user, whatever is returned here.
+         */
+        fun canChatWithMentionedUser(user: User): Boolean = true
+
+        /**
+         * Returns true when the host has handled the profile action for [user] itself, and false to
+         * let the sheet open the profile. The sheet is dismissed in both cases.
+         */
+        fun onMentionedUserProfileClick(user: User): Boolean = false
+
+        /**
+         * Returns true when the host has handled the chat action for [user] itself, and false to
+         * let the sheet start the chat. The sheet is dismissed in both cases.
+         */
+        fun onMentionedUserChatClick(user: User): Boolean = false
+    }
+
     private var binding by autoCleared<FragmentChatMentionOptionsBinding>()
 
     private val userManager: UserChatManager by inject()
@@ -76,32 +105,48 @@
         }
         binding.blockViewProfile.setDebouncedOnClickListener { view ->
             user?.let {
-                NavigationUtils.goToProfile(view.context, it.id, ScreenName.SCREEN_CHAT)
+                if (findHost()?.onMentionedUserProfileClick(it) != true) {
+                    NavigationUtils.goToProfile(view.context, it.id, ScreenName.SCREEN_CHAT)
+                }
                 dismissAllowingStateLoss()
             }
         }
-        // No chat option when the mentioned user is the current user
-        if (user?.id == userManager.id) {
+        // No chat option when the mentioned user is the current user, or when the host rules the
+        // chat out. Without a user or a host, only the first check counts.
+        val hostAllowsChat = user?.let { findHost()?.canChatWithMentionedUser(it) } ?: true
+        if (user?.id == userManager.id || !hostAllowsChat) {
             // The divider below the chat row is hidden with it, so no line is left hanging.
             binding.blockChat.visibility = View.GONE
             binding.viewDivider2.visibility = View.GONE
         }
         binding.blockChat.setDebouncedOnClickListener { view ->
             user?.let {
-                // The ChatUser is built from the mentioned user's id and name, and its avatar is
-                // derived from the id.
-                ChatActivity.start(
-                    view.context, ChatUser().also { u ->
-                        u.userId = it.id
-                        u.name = it.name
-                        u.avatar = CommonUtils.getAvatar(it.id)
-                    }
-                )
+                if (findHost()?.onMentionedUserChatClick(it) != true) {
+                    // The ChatUser is built from the mentioned user's id and name, and its avatar
+                    // is derived from the id.
+                    ChatActivity.start(
+                        view.context, ChatUser().also { u ->
+                            u.userId = it.id
+                            u.name = it.name
+                            u.avatar = CommonUtils.getAvatar(it.id)
+                        }
+                    )
+                }
                 dismissAllowingStateLoss()
             }
         }
         return binding.root
     }
+
+    /**
+     * Finds the nearest parent fragment that implements [Host], or else the activity if it does.
+     * The host is looked up at each use, so a recreated sheet finds its recreated host.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     companion object {
 
@@ -110,6 +155,10 @@
         /**
          * commitAllowingStateLoss does not throw when the host state is already saved, but the
          * added sheet may then be lost when the state is restored.
+         *
+         * A [Host] is searched for in the parent fragments of the sheet and then in the activity. A
+         * fragment that implements [Host] has to pass its childFragmentManager as [manager],
+         * because it is not a parent of the sheet otherwise.
          */
         fun show(manager: FragmentManager, user: User) {
             manager.beginTransaction().apply {
